The fee lists (uncalled, selectable, paid and expired) only give each entry its ID, name and amounts. The validity dates and merchant that the detail calls read from StrStartDate, StrEndDate, Merc and MercName are thrown away even when the server sends them in a list entry. So a list screen cannot show a fee's period or merchant without a detail request per row. List entries should carry those values whenever the server includes them. Entries that lack them, or have them as JSON null, must still parse exactly as they do today.

All four list calls pass the obj array to one of two private list builders. getAgentFeeListFromJsonArray handles uncalled, paid and expired fees and calls getAgentFeeFromJson for each element. getAgentFeeListFromJsonArray3 handles selectable fees and calls getAgentFeeFromJson3. The first parser reads ID, RawAmount, RealAmount and Name. The second reads ID, FeeTermID, Amount and Name. Nothing else in an entry is looked at. The detail calls GetFeeTermDetail and GetSelectFeeDetail build the same AgentFee type and also fill start date, end date, Merc and MercName from StrStartDate, StrEndDate, Merc and MercName. So AgentFee already has setStartDate, setEndDate, setMerc and setMercName, all taking strings, and the server already uses those key names for this type.

The gap is in the list parsers alone. If a list entry includes the dates or merchant, the values are dropped. A caller that wants them must make one detail request per row. The data model and key names already exist, so filling them during list parsing is the natural next step.

The main constraint is that these fields must stay optional in lists. The parsers use the getters of the required fields inside a try that turns any JSONException into a null entry, and a null entry is skipped. If I read the new keys with getString next to the others, every entry from a server that leaves them out would become null. The list would then be empty and each call would report "获取数据为空" even though it has data. That would break every screen that works today. So the new keys must never throw, and their absence must not change whether an entry survives.

I therefore add a small private helper, setOptionalFeeFields, that both parsers call after setName inside their existing try. For each of the four keys it calls the setter only when the key is present and not JSON null. The check lives in a second helper, hasValue, which combines has and isNull. The value is taken with optString, which does not throw. The null check matters because optString on a JSONObject.NULL value gives back the text "null" rather than a fallback. That is the same trap the list calls already dodge with their equalsIgnoreCase("null") check on obj. Skipping the setter, rather than passing null or an empty string, leaves AgentFee's own default untouched. That is presumably what callers see today for these properties on list entries.

I also considered copying the detail calls' reads into each parser with optString and a default. That repeats four reads in two places and still needs the null handling twice. One shared helper keeps both parsers identical for these fields. It also makes clear that the keys match the ones the detail calls use. Moving the detail calls onto the helper is out of scope. Those calls deliberately require the fields and report the network error when one is missing, and that behaviour stays.

Edge cases come next. A numeric or boolean value for one of these keys is taken in its text form by optString instead of failing the entry. That is more lenient than the required fields, which suits optional data. An entry where only some of the four keys appear gets just those properties set. None of the new reads can throw JSONException or NumberFormatException. So the rules that decide whether an entry is dropped, or the whole call fails, are still set only by the ID, FeeTermID, amount and name reads. A non-numeric amount still escapes the parser's catch and ends up as the network error, as the parser comments say.

Here is an example. Take the uncalled-fees entry {"ID":5,"RawAmount":"12.5","RealAmount":"10","Name":"A","StrStartDate":"2016-01-01","MercName":"X"}. Today it gives an AgentFee with id 5, raw amount 12.5f, real amount 10.0f and name A, and the date and merchant name are ignored. After the change it gives the same id, amounts and name, plus start date "2016-01-01" and merchant name "X". End date and Merc are left as the default because their keys are absent.

A second example is a selectable-fee entry {"ID":7,"FeeTermID":3,"Amount":"8.80","Name":"B","StrEndDate":null}. Today it gives id 7, fee term 3, amount 8.8f and name B. After the change the result is the same. StrEndDate is JSON null, so hasValue is false and the end date is not set to the text "null".

Besides the parsers and the new helpers, some comments have to change. getAgentFeeFromJson and getAgentFeeFromJson3 describe exactly which keys they read, and they must now name the optional ones and say that missing optional keys do not null the entry. GetUncalledFee's comment describes what the list carries, and GetSelectableFee's comment describes its layout. Both should say entries pick up the dates and merchant when present. The paid and expired comments only say they reuse the raw/real parser, which remains true. The activities and the payment test call the public methods with unchanged signatures and get the same ComResult shapes. They compile and behave as before, and the only new thing they can observe is the extra populated properties.

A test should feed a list reply with and without the optional keys through each parser path. It should check that present values land on the right properties. It should check that absent keys and JSON nulls leave the defaults alone, and that the entry count and the "获取数据为空" outcome do not change for replies without the new keys.

@@ -39,6 +39,9 @@
 	 * network-error text. success=false gives failure with the server's msg. success=true with a
 	 * null obj, an empty array or no parseable entries gives success with the "fetched data is
 	 * empty" message and no items; otherwise the result is success carrying the AgentFee list.
+	 * Each entry also carries its validity dates and merchant when the server includes
+	 * StrStartDate, StrEndDate, Merc or MercName with a non-null value; entries without them
+	 * parse exactly as before.
 	 */
 	@Override
 	public ComResult GetUncalledFee(String token,int pageIndex,int pageSize) {
@@ -127,6 +130,7 @@
 	 * null so the caller skips the entry. Amounts are read as strings and then parsed. A
 	 * non-numeric amount throws NumberFormatException, which this catch does not handle, so it
 	 * reaches the public method's catch-all and the whole call reports a network error.
+	 * The optional dates and merchant are copied when present; their absence never nulls the entry.
 	 */
 	private AgentFee getAgentFeeFromJson(JSONObject root) {
 		AgentFee g = new AgentFee();
@@ -135,6 +139,7 @@
 			g.setRawAmount(Float.parseFloat(root.getString("RawAmount")));
 			g.setRealAmount(Float.parseFloat(root.getString("RealAmount")));
 			g.setName(root.getString("Name"));
+			setOptionalFeeFields(g, root);
 		} catch (JSONException e) {
 			g = null;
 			e.printStackTrace();
@@ -144,7 +149,8 @@
 
 	/**
 	 * Same request and envelope handling as GetUncalledFee, but against GetSelectableFee, and
-	 * entries are parsed with the FeeTermID/Amount layout instead of raw and real amounts.
+	 * entries are parsed with the FeeTermID/Amount layout instead of raw and real amounts. The
+	 * optional validity dates and merchant are picked up here as well.
 	 */
 	@Override
 	public ComResult GetSelectableFee(String token,int pageIndex,int pageSize) {
@@ -216,7 +222,8 @@
 
 	/**
 	 * Reads ID, FeeTermID, Amount and Name. As with the raw/real parser, a JSON error nulls the
-	 * entry while a bad number escapes to the caller.
+	 * entry while a bad number escapes to the caller. The optional dates and merchant are copied
+	 * when present and never cause the entry to be dropped.
 	 */
 	private AgentFee getAgentFeeFromJson3(JSONObject root) {
 		AgentFee g = new AgentFee();
@@ -225,11 +232,41 @@
 			g.setFeeTermID(root.getInt("FeeTermID"));
 			g.setAmount(Float.parseFloat(root.getString("Amount")));
 			g.setName(root.getString("Name"));
+			setOptionalFeeFields(g, root);
 		} catch (JSONException e) {
 			g = null;
 			e.printStackTrace();
 		}
 		return g;
+	}
+
+	/**
+	 * Copies the validity dates and merchant onto a list entry when the server includes them. The
+	 * keys are the ones the detail calls read, but here each is optional: a missing key or a JSON
+	 * null leaves the matching property untouched instead of dropping the entry, and non-string
+	 * values are taken in their text form.
+	 */
+	private void setOptionalFeeFields(AgentFee g, JSONObject root) {
+		if(hasValue(root,"StrStartDate")){
+			g.setStartDate(root.optString("StrStartDate"));
+		}
+		if(hasValue(root,"StrEndDate")){
+			g.setEndDate(root.optString("StrEndDate"));
+		}
+		if(hasValue(root,"Merc")){
+			g.setMerc(root.optString("Merc"));
+		}
+		if(hasValue(root,"MercName")){
+			g.setMercName(root.optString("MercName"));
+		}
+	}
+
+	/**
+	 * True when the key is present and not JSON null, so a JSON null is never stored as the
+	 * text "null".
+	 */
+	private boolean hasValue(JSONObject root,String key) {
+		return root.has(key)&&!root.isNull(key);
 	}
 
 	/**
